The ordered treemap layouts pack every node's rectangle flush against its neighbours and against the outer bounds. When the map is drawn, adjacent cells run into each other, and there is no way to leave a visible gap between them short of shrinking every rectangle by hand after each layout. Please add an optional padding that all the ordered layouts (binary tree, pivot, slice-and-dice, strip) honour: empty space of a chosen width around each node's rectangle. It should be off by default so existing results stay identical, and invalid values should be refused.

The public entry point, layout(provider, bounds), takes the provider's node array, and if it is non-empty hands the whole range and the bounds to the abstract layout(from, to, x, y, w, h). The subclasses recurse on sub-ranges and sub-rectangles, and the shared slice helper writes each node's bounds with setRect so that the rectangles tile the area exactly. Nothing ever leaves space between cells, so neighbouring rectangles share their edges.

I can add the gap in one of two places. The first is inside the recursion, by shrinking the rectangle at every split or in slice. That would change the arithmetic the subclasses rely on: StripLayout computes strip heights from w * h / sum(from, to), and PivotLayout and BinaryTreeLayout split lengths by weight ratios. Each of them would then need to know about the padding, and nested paddings would add up unevenly. The second place is a single pass after the recursion finishes, which shrinks every node's final rectangle by the padding on each side. That pass sits in the one final method all four layouts share, so every subclass gets the behaviour without any change. Two neighbours then end up twice the padding apart, and the outer cells sit one padding in from the bounds. I choose the post-pass.

The option lives in a private field with a default of 0.0, and a public getter and setter are declared on the shared base class. BinaryTreeLayout, SliceAndDiceLayout and StripLayout are public final classes, so callers reach the methods through them. The post-pass only runs when padding > 0.0. With the default, no bounds are touched beyond what the recursion already wrote, so every current caller gets exactly what it gets today.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative padding would grow rectangles into their neighbours, and NaN would poison every coordinate. I write the check as !(padding >= 0.0) so that NaN fails it too. The new value takes effect from the next call to layout. The rectangles of the last layout are not rewritten, since the class keeps only the array reference and the subclasses' geometry is not recomputed.

Small cells are an edge case. If a rectangle is narrower than twice the padding, subtracting it on both sides would give a negative width. The helper therefore limits the inset on each axis to half that side, so such a cell collapses to a zero-width (or zero-height) line or point at its own centre. It never flips or crosses a neighbour. The helper takes a Rectangle2D and uses only getX, getY, getWidth, getHeight and setRect. That works whatever concrete Rectangle2D subtype the node bounds are, and it needs no new import because java.awt.geom.Rectangle2D is already imported.

Here is an example. Take bounds (0, 0, 100, 50) and two nodes of weight 1 under slice-and-dice, which slices along x because w >= h. Today the nodes get (0, 0, 50, 50) and (50, 0, 50, 50). With padding 2 they get (2, 2, 46, 46) and (52, 2, 46, 46), which leaves a 4-unit gap between them and a 2-unit margin to the outer edge. With padding 30 the same first node gives dx = dy = min(30, 25) = 25, so it becomes (25, 25, 0, 0): a point at its centre rather than a negative size.

The class comment currently says each node gets a rectangle of area proportional to its weight inside the bounds. With padding that no longer holds exactly, because a fixed border removes relatively more from small cells. So I mend the comment to say that the proportion holds before the padding is taken off.

A test should pin down four things. Padding 0 leaves every rectangle identical to today's output for each of the four layouts. A positive padding shrinks each rectangle by exactly twice the padding in both directions when the cell is large enough. An oversized padding yields zero sizes centred on the original cell. Negative and NaN values make the setter throw, and the stored padding stays unchanged afterwards.

@@ -8,11 +8,15 @@
 /***************************************************************************************************/
 /**
  * Shared part of the ordered treemap layouts: each node gets a rectangle of area proportional to
- * its weight, inside the bounds, and the node array keeps its order.
+ * its weight, inside the bounds, and the node array keeps its order. An optional padding is then
+ * taken off every side of each rectangle, so that neighbouring cells are drawn apart.
  */
 abstract class OrderedLayout implements TreeNodeProvider
 {
     TreeNode [ ] nodes = null;
+
+    /** Space left empty on every side of each node's rectangle, 0 by default. */
+    private double padding = 0.0;
 
     @Override
     public final void layout(TreeNodeProvider provider, Rectangle2D.Double bounds)
@@ -21,6 +25,10 @@
         nodes = provider.getNodes();
 
         if (nodes.length > 0) layout(0, nodes.length, bounds.x, bounds.y, bounds.width, bounds.height);
+
+        if (padding > 0.0)
+            for (int i = 0; i < nodes.length; i++)
+                inset(nodes[i].bounds);
     }
     /******************************************************************/
     /** The nodes of the last layout, their bounds set. */
@@ -28,6 +36,24 @@
     public final TreeNode [ ] getNodes()
     {
         return nodes;
+    }
+    /******************************************************************/
+    /** The space left empty on every side of each node's rectangle. */
+    public final double getPadding()
+    {
+        return padding;
+    }
+    /******************************************************************/
+    /**
+     * Sets the space left empty on every side of each node's rectangle, used from the next layout
+     * on. A rectangle narrower than twice the padding shrinks to a line or point at its centre.
+     */
+    public final void setPadding(double padding)
+    {
+        if (!(padding >= 0.0) || Double.isInfinite(padding))
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+
+        this.padding = padding;
     }
     /******************************************************************/
     /** Not supported: a layout plays no sound. */
@@ -64,5 +90,13 @@
         }
     }
     /******************************************************************/
+    /** Shrinks r by the padding on every side, never below zero width or height. */
+    private void inset(Rectangle2D r)
+    {
+        double dx = Math.min(padding, r.getWidth() / 2.0), dy = Math.min(padding, r.getHeight() / 2.0);
+
+        r.setRect(r.getX() + dx, r.getY() + dy, r.getWidth() - 2.0 * dx, r.getHeight() - 2.0 * dy);
+    }
+    /******************************************************************/
 }
 /***************************************************************************************************/
